When the test server signs a user in, it keeps what the login answered in an untyped nested array and reads it back by position with casts. Nothing in the code says which slot holds what, and a wrong index or cast compiles and only fails while a test runs, far from the mistake. The sign-in should carry the login's answer by name and type, so that the compiler checks it and a reader can follow it. The sign-in must behave as it does today, including for the tests that call it.

signIn starts a login with a listener, waits for the answer, and then passes parts of that answer to finishBindingLoginTelephone. The listener is an anonymous class, so it cannot assign to a local of signIn itself, and to hand the answer back through a local it has to write to something reachable through a final one. Today that is an Object[][] of length one, whose single cell is null until onAuthorizeResult stores a four-element Object[] in it. One structure does two jobs: the outer array is a mutable cell, and the inner array is a record without field names.

The second job is the real weakness. The callback receives an AuthorizeRequestModel, a UserItem, a PlatformType and a String, all properly typed, and the inner array discards those types at once. The call after the wait has to restore them with four casts on result[0][0] to result[0][3]. To check that call, a reader must go back to the array literal and count. The compiler cannot help, because a cast from Object to any of these types is accepted.

Take an answer whose code is "200". Today it lands in slot 3 and comes out through (String) result[0][3]. Had someone written (PlatformType) result[0][1], it would compile, and a non-null UserItem would then raise a ClassCastException in the middle of a test's setup. With named fields, "200" is stored as code and read as login.code, while passing login.userItem where a PlatformType is expected should be rejected before any test runs.

I want a small private class, LoginAnswer, with four final fields named after the callback's parameters. It holds exactly what the array holds today. resultDesc is not kept now and finishBindingLoginTelephone is not given it, so it stays out. The class is private and static: it needs nothing from the server instance, and the tests that subclass this server and call signIn have no reason to know about it.

For the mutable cell I prefer an AtomicReference to a one-element LoginAnswer array. The array would work, but it leaves the reader with the same index-zero trick, whereas set and get say what happens. I do not choose it for atomicity; the callback probably arrives on the main looper while idle runs it, and if it ever came from another thread the reference would be no worse than a plain array.

Another route is a named listener that implements AuthorizeResultListener and keeps the values in its own mutable fields. It would remove the cell, but it needs a separate flag for whether the answer has come, because any single field might legitimately be null. Forgetting to test that flag after the wait would pass four nulls on to finishBindingLoginTelephone. With one immutable object in a reference, null means no answer yet, and an answer is either wholly there or not there at all.

The edge case to preserve is a login that never answers. The wait is bounded at 200 rounds, after which result[0] is still null and reading result[0][0] throws a NullPointerException. Under the new lines the loop has the same bound and condition, get returns null, and reading login.requestModel throws the same exception at the same call. An answer with a null member also behaves alike: casting null succeeds today, and a null field is passed on unchanged. If the callback fires twice during the wait, the later answer replaces the earlier one in both forms.

No new test seems necessary, since this is test support whose behaviour is meant to stay put. PayDialogTest, HostFragmentTest and WithdrawFragmentTest, among others, call signIn on their own server, so they exercise the path from callback to binding. They should compile untouched, because signIn keeps its signature and its checked exception. What needs checking by eye is that the constructor's argument order matches its parameters and that the binding call receives request model, user, platform and code in the present order, with the phone number last.

@@ -14,6 +14,7 @@
 import com.sina.sinagame.share.platforms.PlatformType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A local server for the wallet's tests: it signs a user in by phone as the login screen does and
@@ -21,6 +22,22 @@
  * Other paths get answer(uri)'s data, or an empty object.
  */
 public abstract class SignedInServer extends LocalServer {
+
+    /** What the login answers its listener with, as far as finishing the sign-in needs it. */
+    private static final class LoginAnswer {
+        final AuthorizeRequestModel requestModel;
+        final UserItem userItem;
+        final PlatformType platformType;
+        final String code;
+
+        LoginAnswer(AuthorizeRequestModel requestModel, UserItem userItem,
+                    PlatformType platformType, String code) {
+            this.requestModel = requestModel;
+            this.userItem = userItem;
+            this.platformType = platformType;
+            this.code = code;
+        }
+    }
 
     public SignedInServer() throws IOException {
         super();
@@ -45,23 +62,25 @@
 
     /** Signs 13800000000 in and loads the account, as the login screen and the user page do. */
     public void signIn() throws InterruptedException {
-        final Object[][] result = new Object[1][];
+        // Null until the login has answered.
+        final AtomicReference<LoginAnswer> loginAnswer = new AtomicReference<>();
         UserManager.getInstance().login("13800000000", "1234", new AuthorizeResultListener() {
             @Override
             public void onAuthorizeResult(AuthorizeRequestModel requestModel, UserItem userItem,
                                           PlatformType platformType, String code, String resultDesc) {
-                result[0] = new Object[]{requestModel, userItem, platformType, code};
+                loginAnswer.set(new LoginAnswer(requestModel, userItem, platformType, code));
             }
 
             @Override
             public void onShareResult(String code, PlatformType platformType, String shareType, String desc) {
             }
         });
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && loginAnswer.get() == null; i++) {
             idle();
         }
-        UserManager.getInstance().finishBindingLoginTelephone((AuthorizeRequestModel) result[0][0],
-                (UserItem) result[0][1], (PlatformType) result[0][2], (String) result[0][3], "13800000000");
+        LoginAnswer login = loginAnswer.get();
+        UserManager.getInstance().finishBindingLoginTelephone(login.requestModel, login.userItem,
+                login.platformType, login.code, "13800000000");
         for (int i = 0; i < 10; i++) {
             idle();
         }
